The add and edit domain forms each spell out the same ten settings fields, from the domain controller through auto import, with identical labels, prompts and keys. A correction to one form has to be repeated by hand in the other, and nothing catches it if that is forgotten. The domain name field is likewise written out separately in the validate, add, edit and remove forms. Each shared field should be defined in one place, so the forms cannot drift apart. Every form must keep the fields, order, labels, prompts, keys and editability it has today.

The add form and the edit form ask for the same ten settings: domain controller, access user, access password, NETBIOS, Kerberos KDCs, Kerberos realm, LDAP schema, LDAP bind, search DNs and auto import. Today each form builds all ten itself. I compared the two runs field by field: labels, prompts, the false flag, keys and order all agree. The comment above the add form's run admits the situation, saying that a change to one form needs the same change in the other.

That comment is the only protection there is. If someone adds a setting to the add form and forgets the edit form, the code still compiles and both forms still open. The user simply finds that a value entered at creation cannot be altered later. A mistyped key would be worse, because the key is probably what ties the field to a command parameter, and the mistake would show up only in one of the two forms.

The domain name field has a milder version of the same problem. The validate, add and remove forms each create an Input labelled "Domain" around a text field with the prompt "name of the domain" and the flag true. The edit form creates the same text field, calls setEditable(false) on it, and then wraps it under the same label. So there are four constructions of one field, with a single real difference between them.

I want one definition for each shared thing. A private static method, addDomainSettings, takes the package and adds the ten settings in their present order. A second one, createDomainNameInput, returns the domain name Input and takes a boolean saying whether the name may be edited. The forms then read as a short list of what they contain, and the difference between adding and editing is visible at a glance.

An alternative is to fold the add and edit branches into one, with conditions inside for what differs. I decided against it. The two forms have different descriptions and instructions, only the edit form calls setIsEditPackage(true), and only the add form goes on to the type and subtype groups. A merged branch would be mostly conditions, and harder to follow than two short branches that call the same method.

Another option is to follow the button group helpers and describe the fields through parallel arrays of labels, prompts and keys, with a loop over them. That does not suit these fields so well. The access password uses InputPasswordField while the other nine use InputTextField, so the loop would need a special case or yet another array. Ten plain add calls are longer, but each keeps its label, prompt and key side by side, which is exactly what a reader wants to check.

I keep the domain name out of addDomainSettings even though both forms add it straight after the ten. It differs from them in two ways: it is created with true where they have false, and it has no trailing key string. It also appears in the validate and remove forms, which have none of the ten settings. A separate method that returns the Input lets each form place it where it belongs. The remark about the missing key moves to that method, since that is where the field is now built.

Order matters, because the forms probably lay out their inputs in the order they are added. In the add form the ten settings come first, then the domain name, then the type group. In the edit form the ten settings come first and the domain name closes the form. In the remove form the hidden forced input goes in before the domain name. Each call sits where the inline construction was, so all of these sequences hold.

Take the add form on a fresh package. Under the present lines the first input is labelled "Domain Controller" with the key "server", the tenth is "Auto Import" with the key "auto-import", and the eleventh is "Domain" with no key argument. With the new lines, addDomainSettings adds the first ten with those same labels and keys, and createDomainNameInput(true) supplies the eleventh. The type group still follows it.

Now the edit form. Today its eleventh input is a text field with the prompt "name of the domain", made non-editable before being wrapped in an Input. Afterwards, createDomainNameInput(false) builds the same field, calls setEditable(false), and only then creates the Input. I keep that sequence on purpose: the Input constructor may read the component's state when it is handed over, and I have no reason to depend on it not doing so.

For the editable case I do not call setEditable(true). The validate, add and remove forms never touch that setting at present, and whatever default InputTextField has is what they show. Passing the boolean straight through would be a line shorter, but it would make an extra call on three forms for no gain, and the method might do more than set a flag. The condition keeps those three forms exactly as they are.

Each call must still build new objects. The inputs wrap Swing style components, and a component handed to two forms at once would most likely cause trouble. Both methods construct everything afresh on every call, as the inline code does, so opening the add form twice still gives two independent sets of fields. Static is fine here because neither method needs anything from the instance; both work only on their argument.

Nothing changes for callers. PackageNAS keeps a shared PackageDomain instance, while PackageShare and DomainAddPackage use the public static button group methods, and none of that is affected. Both new methods are private, so they add nothing to the surface of the class. DomainAddPackage assembles its own type and subtype inputs, so it may also repeat some of these settings; that still has to be checked and is a separate matter. The class comment should say where the ten fields now come from, and the warning about repeating changes has to go, because it would no longer be true.

A test should pin down the sequence of inputs for each form, since that is what this work must not disturb. For add and edit it should compare the first ten labels and keys with a fixed list, and so catch a lost or reordered field. It should also check that the domain name field is non-editable in the edit form and untouched in the validate, add and remove forms, that the access password is still an InputPasswordField in both long forms, and that two consecutive add forms share no component.

@@ -2,10 +2,10 @@
  * Builds the input forms for the domain commands list, validate, add, set and remove. initialize
  * first defers to the superclass, then matches refMethod against five command-name fields and
  * fills the package with a description, a show type and Input fields. The add and set forms carry
- * the same ten fields. Add also asks for the domain name plus type and subtype button groups. Set
- * marks the package as an edit package and shows the domain name as non-editable. Remove adds a
- * hidden "forced" input before the domain field, and two static helpers build the button groups
- * from parallel label and command arrays.
+ * the same ten fields, added by addDomainSettings. Add also asks for the domain name plus type and
+ * subtype button groups. Set marks the package as an edit package and shows the domain name as
+ * non-editable. Remove adds a hidden "forced" input before the domain field, and two static
+ * helpers build the button groups from parallel label and command arrays.
  */
 package com.brilevel.components.datafort.dfpackages;
 
@@ -50,44 +50,15 @@
             refPackage.setDescription("Validate domain");
             // Validate is the only branch that sets the show type to null instead of a named mode.
             refPackage.setShowType(null);
-            refPackage.add(new Input("Domain", new InputTextField("name of the domain", true)));
+            refPackage.add(createDomainNameInput(true));
             return true;
         }
         if (refMethod == kAdd) {
             refPackage.setDescription("Add domain...");
             refPackage.setInstructions("Introduce a domain to DataFort");
             refPackage.setShowType("Show Form");
-            // The same ten fields, with identical labels and keys ("server" through
-            // "auto-import"), are repeated in the kSet branch, so a change to one form needs the
-            // same change in the other.
-            refPackage.add(new Input("Domain Controller",
-								new InputTextField("IP or hostname of the domain controller",
-								 false), "server"));
-			refPackage.add(new Input("Access User",
-								new InputTextField("domain access user or unix domain root username",
-								 false), "username"));
-			refPackage.add(new Input("Access Password",
-								new InputPasswordField("domain access user or unix domain root password",
-								 false), "password"));
-			refPackage.add(new Input("NETBIOS", new InputTextField("NETBIOS name of domain",
-								 false), "netbios"));
-			refPackage.add(new Input("Kerberos KDCs",
-								new InputTextField("comma-delimited Kerberos Key Distribution Center(s)",
-								 false), "kdc"));
-			refPackage.add(new Input("Kerberos Realm", new InputTextField("Kerberos Realm",
-								 false), "krb-realm"));
-			refPackage.add(new Input("LDAP Schema", new InputTextField("LDAP server schema",
-								 false), "ldap-schema"));
-			refPackage.add(new Input("LDAP Bind",
-								new InputTextField("location in LDAP directory of the domain access user",
-								 false), "ldap-bind-dn"));
-			refPackage.add(new Input("Search DNs",
-								new InputTextField("custom list of search DNs to use when querying Windows DCs for user and group listings",
-								 false), "search-dn-list"));
-			refPackage.add(new Input("Auto Import", new InputTextField("auto import user password hashes",
-								 false), "auto-import"));
-            // Unlike the fields above, the Domain input is given no trailing key string.
-            refPackage.add(new Input("Domain", new InputTextField("name of the domain", true)));
+            addDomainSettings(refPackage);
+            refPackage.add(createDomainNameInput(true));
 	    // Type and Subtype appear only in the add form; the edit form has no way to change them.
 	    refPackage.add(new Input("Type", 
                 new InputButtonGroup(getButtonGroupType(),"type of domain",true)));
@@ -101,37 +72,8 @@
             refPackage.setShowType("Show Form");
             // Only the set form is flagged as an edit package.
             refPackage.setIsEditPackage(true);
-            refPackage.add(new Input("Domain Controller",
-								new InputTextField("IP or hostname of the domain controller",
-								 false), "server"));
-			refPackage.add(new Input("Access User",
-								new InputTextField("domain access user or unix domain root username",
-								 false), "username"));
-			refPackage.add(new Input("Access Password",
-								new InputPasswordField("domain access user or unix domain root password",
-								 false), "password"));
-			refPackage.add(new Input("NETBIOS", new InputTextField("NETBIOS name of domain",
-								 false), "netbios"));
-			refPackage.add(new Input("Kerberos KDCs",
-								new InputTextField("comma-delimited Kerberos Key Distribution Center(s)",
-								 false), "kdc"));
-			refPackage.add(new Input("Kerberos Realm", new InputTextField("Kerberos Realm",
-								 false), "krb-realm"));
-			refPackage.add(new Input("LDAP Schema", new InputTextField("LDAP server schema",
-								 false), "ldap-schema"));
-			refPackage.add(new Input("LDAP Bind",
-								new InputTextField("location in LDAP directory of the domain access user",
-								 false), "ldap-bind-dn"));
-			refPackage.add(new Input("Search DNs",
-								new InputTextField("custom list of search DNs to use when querying Windows DCs for user and group listings",
-								 false), "search-dn-list"));
-			refPackage.add(new Input("Auto Import", new InputTextField("auto import user password hashes",
-								 false), "auto-import"));
-            // The domain field is built apart from the others so that setEditable(false) can be
-            // called before it is wrapped in an Input.
-            InputTextField tf = new InputTextField("name of the domain", true);
-            tf.setEditable(false);
-            refPackage.add(new Input("Domain", tf));
+            addDomainSettings(refPackage);
+            refPackage.add(createDomainNameInput(false));
             return true;       
         }
         else if (refMethod == kRemove) {
@@ -142,11 +84,61 @@
             refPackage.addHidden(new Input("Forced",
 								new InputComponent(), "forced",
 								"ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS"));
-			refPackage.add(new Input("Domain", new InputTextField("name of the domain", true)));
+			refPackage.add(createDomainNameInput(true));
             return true;
         }
         return false;
     }
+
+	/**
+	 * Adds the ten settings that the add and set forms have in common, "server" through
+	 * "auto-import", in the order both forms show them.
+	 */
+	private static void
+	addDomainSettings(GenericPackage refPackage)
+	{
+		refPackage.add(new Input("Domain Controller",
+							new InputTextField("IP or hostname of the domain controller",
+							 false), "server"));
+		refPackage.add(new Input("Access User",
+							new InputTextField("domain access user or unix domain root username",
+							 false), "username"));
+		refPackage.add(new Input("Access Password",
+							new InputPasswordField("domain access user or unix domain root password",
+							 false), "password"));
+		refPackage.add(new Input("NETBIOS", new InputTextField("NETBIOS name of domain",
+							 false), "netbios"));
+		refPackage.add(new Input("Kerberos KDCs",
+							new InputTextField("comma-delimited Kerberos Key Distribution Center(s)",
+							 false), "kdc"));
+		refPackage.add(new Input("Kerberos Realm", new InputTextField("Kerberos Realm",
+							 false), "krb-realm"));
+		refPackage.add(new Input("LDAP Schema", new InputTextField("LDAP server schema",
+							 false), "ldap-schema"));
+		refPackage.add(new Input("LDAP Bind",
+							new InputTextField("location in LDAP directory of the domain access user",
+							 false), "ldap-bind-dn"));
+		refPackage.add(new Input("Search DNs",
+							new InputTextField("custom list of search DNs to use when querying Windows DCs for user and group listings",
+							 false), "search-dn-list"));
+		refPackage.add(new Input("Auto Import", new InputTextField("auto import user password hashes",
+							 false), "auto-import"));
+	}
+
+	/**
+	 * Builds the domain name field. Unlike the fields in addDomainSettings, it is given no
+	 * trailing key string.
+	 */
+	private static Input
+	createDomainNameInput(boolean editable)
+	{
+		InputTextField	tf = new InputTextField("name of the domain", true);
+		if (!editable) {
+			// Called before the field is wrapped in an Input.
+			tf.setEditable(false);
+		}
+		return new Input("Domain", tf);
+	}
 
     /**
      * label[i] pairs with command[i], so "NFS" maps to "nfs"; both arrays must keep the same
